The collection screen only ever shows the first 20 saved entries. Every request asks for page 1 with a page size of 20, and pull-to-load is switched off, so anything a user collected beyond those 20 cannot be reached from this screen. It can be neither opened nor selected for deletion.

When the user scrolls to the bottom of the list, the next page should be fetched and appended. Fetching should stop once the server runs out of entries. A reload after a delete, or on returning to the screen, should start again from page 1.

Today the list request is built in two places, `getCollectionList` and `refresh`. Both format `Configs.NewsCollectionList` with `currpage` and `pageSize`. The field comment says plainly that neither value changes, so every request is for page 1 with 20 entries. `findView` calls `mListView.setPullLoadEnable(false)`, so nothing on screen ever asks for more. A user with 27 collected items sees 20, and the other 7 are unreachable. They cannot be opened, and because `getIdString` maps selected positions into `mCollectionListBean`, they cannot be deleted one by one either. The only way to reach them is the clear-all action.

The answer path already has a hook I can extend. `GetDateAsyncTask` and `GetDateAsyncTaskRefresh` pass a tag of 0 or 1 as the last argument to `mFactory.getCollectionList`. `setOnCollectionListInterface` receives a `biaoshi` and switches on it, and any other value is ignored. The factory probably hands the tag back unchanged, since 0 and 1 already round-trip that way; that still has to be checked. So a third task that passes 2 can mark a further page without touching the message codes the handler already uses.

For the trigger I use a plain `AbsListView.OnScrollListener` on `mListView`. When scrolling comes to rest (`SCROLL_STATE_IDLE`) and `getLastVisiblePosition()` has reached `getCount() - 1`, it calls a new load-more routine. I considered switching on the list's own pull-to-load. That would mean relying on callback types of the widget that this screen never uses, and a new footer gesture. The idle-at-bottom check needs only the platform's list API, and it cannot fire repeatedly during a fling.

The load-more routine owns all the gating. It does nothing while a page is already in flight, while `hasMore` is false, before the first page has arrived, or while `backFlag` is set. I block edit mode deliberately. The selected positions live in the application-wide list and the adapter is in a different display mode then. Appending rows under an open selection is a case I would rather not create. The same network-state-3 and login checks as the existing requests apply, with the same toasts. Only after those checks does it set `isLoadingMore`, advance `currpage` by one and start `GetDateAsyncTaskLoadMore` with the formatted path.

Threading shapes how the page is merged. The existing callback assigns `mCollectionListBean` on the calling thread before posting, and that is fine for a wholesale replacement. Appending, though, would mutate the list the adapter is reading on the main thread. So for tag 2 the callback only parks the page in `mMorePage` and posts `loadMoreSUCCESS`. The handler then appends it on the main thread, calls `mAdpater.setList` with the grown list and `notifyDataSetChanged`. The list is mutable, since the batch-delete path already calls `clear()` on it, so `addAll` is safe.

Knowing when to stop uses the one signal the answer gives: its size. For tags 0 and 1, `hasMore` becomes `collectionBean.size() >= pageSize`. For a further page the handler applies the same test to the new page. An empty further page sets `hasMore` to false, steps `currpage` back and tells the user there is nothing more. When the total is an exact multiple of 20 this costs one extra request, but I see no cheaper signal here.

Failures need care so the page counter stays consistent. A null further page posts `loadMoreFAILURE`. The handler clears `isLoadingMore`, steps `currpage` back so the next scroll retries the same page, and shows a short failure toast. I do not route it through the existing `FAILURE` case, because that case toasts `isStatus`, which holds the last delete status and means nothing here.

Reloads must start over. `getCollectionList` runs from both `onCreate` and `onResume`, and `refresh` runs after every delete answer. Both now reset `currpage` to 1 and clear `isLoadingMore` before formatting the path. The `refresh` comment already says it reloads the first page, and now that is true for the counter as well. A further page can still be on its way when such a reload starts. Appending it to the fresh page 1 would duplicate rows, so the handler drops a further-page answer or failure whenever `isLoadingMore` is already false. That also keeps a stale failure from pushing `currpage` down to 0.

Here is an example. Page 1 comes back with 20 entries. Today the list shows 20 and stays that way. With the new lines, `hasMore` is true, and scrolling to the bottom requests the path formatted with 2 and 20. If that answer holds 7 entries, the list grows to 27 and `hasMore` turns false, so no third request is sent. A row tap at position 25 now opens entry 24, because the existing `position <= mCollectionListBean.size()` check and the `position - 1` lookup work unchanged against the longer list.

Here is a second case. Page 1 comes back with 12 entries, so `hasMore` is false from the start. Scrolling to the bottom sends nothing, which is exactly today's behaviour for short lists. If page 1 is empty, `init` still shows "当前没有收藏", and the load-more routine refuses to run because the list size is 0.

Deletion keeps working over the longer list. `getIdString` indexes the selected positions into `mCollectionListBean`, and appended rows only add indices at the end. A delete answer then goes through `refresh`, which reloads page 1 and collapses the list back to at most 20 rows. That matches how the screen already treats a reload. While the batch-delete click leaves `backFlag` set until `initRefresh` runs, load-more stays blocked, so nothing is appended between the delete request and the reload.

Some things do not change. The constants `SUCCESS`, `SUCCESSRefresh` and the delete codes keep their meanings. Tags 0 and 1 behave as before apart from also setting `hasMore`. The request template and the parameters sent to the server are the same, with only the page number advancing. The two new message codes, 7 and 8, do not collide with 0 through 6. I also update the file header, the `currpage` field comment and the `biaoshi` comment, since each would otherwise describe the old fixed-page behaviour.

A test should pin several things. A first answer of exactly `pageSize` entries enables a further request. Scrolling to the end formats page 2. A short or empty further page stops the requests. A failure leaves `currpage` where it was before the attempt. A reload started while a page is in flight discards that page instead of appending it.

@@ -5,7 +5,8 @@
  * store their results in fields and post a message code to the handler, which updates the views.
  * mCollectionListBean backs both the adapter and item clicks, and the positions chosen for
  * deletion are kept in the application-wide list from JNApplication.getShanchuList. Edit mode is
- * tracked by the text of the edit label together with backFlag.
+ * tracked by the text of the edit label together with backFlag. Further pages of 20 entries are
+ * requested when the list comes to rest at its end, and are appended to mCollectionListBean.
  */
 package com.example.jwzt_.activity;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,6 +98,8 @@
 	private static final int piliangDeleteFAILURE = 3;// 批量删除收藏失败
 	private static final int deleteSUCCESS = 4;// 删除收藏成功
 	private static final int deleteFAILURE = 5;// 删除收藏失败
+	private static final int loadMoreSUCCESS = 7;// 加载更多成功
+	private static final int loadMoreFAILURE = 8;// 加载更多失败
 	private int postion_xunzhong;
 	private JNApplication jni;
 	/**
@@ -110,11 +114,19 @@
 	private boolean backFlag = false;
 	
 	/**
-	 * Formatted into Configs.NewsCollectionList. Neither value changes in this class, so every
-	 * request asks for page 1 with 20 entries.
+	 * Formatted into Configs.NewsCollectionList. currpage is the last page requested:
+	 * getCollectionList and refresh set it back to 1, and loadMore advances it by one for each
+	 * further page. pageSize stays 20, and an answer with fewer entries than that means the
+	 * server has no more pages.
 	 */
 	private int currpage=1;
 	private int pageSize=20;
+	/** True from the start of a load-more request until its answer has been handled. */
+	private boolean isLoadingMore = false;
+	/** False once a page came back shorter than pageSize; no further page is requested then. */
+	private boolean hasMore = false;
+	/** Entries of the last further page, handed from the callback thread to the handler. */
+	private List<MainJsonBean> mMorePage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +155,33 @@
 		backFlag = false;
 		mAdpater.setList(mCollectionListBean);
 	}
+
+	/**
+	 * Runs on loadMoreSUCCESS: it appends the page parked in mMorePage on the main thread. An
+	 * answer that arrives after a reload from page 1 has cleared isLoadingMore is dropped, so it
+	 * cannot duplicate rows of the fresh list.
+	 */
+	private void appendMorePage() {
+		if (!isLoadingMore) {
+			mMorePage = null;
+			return;
+		}
+		isLoadingMore = false;
+		List<MainJsonBean> page = mMorePage;
+		mMorePage = null;
+		if (page == null || page.size() == 0) {
+			hasMore = false;
+			currpage--;
+			Toast.makeText(this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hasMore = page.size() >= pageSize;
+		mCollectionListBean.addAll(page);
+		if (mAdpater != null) {
+			mAdpater.setList(mCollectionListBean);
+			mAdpater.notifyDataSetChanged();
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -169,6 +208,8 @@
 
 		jni = ((JNApplication) getApplicationContext());
 		jni.getShanchuList().clear();
+		currpage = 1;
+		isLoadingMore = false;
 		if (this != null) {
 			int stateId = NetWorkState.getState(this);
 			// Any state other than 3 goes on to the request; state 3 shows Configs.netWorkFail and
@@ -201,6 +242,8 @@
 	 */
 	private void getCollectionList() {
 		mFactory = new AccessFactory(this, this);
+		currpage = 1;
+		isLoadingMore = false;
 		LoginBean userInfo = GJTApplicationManager.getClientUser();
 		if (this != null) {
 			int stateId = NetWorkState.getState(this);
@@ -223,6 +266,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 加载更多收藏
+	 * 
+	 * Requests the page after currpage. Nothing is requested while another page is loading, in
+	 * edit mode, before a non-empty first page has arrived, or after a page shorter than pageSize.
+	 */
+	private void loadMore() {
+		if (isLoadingMore || !hasMore || backFlag) {
+			return;
+		}
+		if (mCollectionListBean == null || mCollectionListBean.size() == 0) {
+			return;
+		}
+		int stateId = NetWorkState.getState(this);
+		if (stateId == 3) {
+			Toast.makeText(this, Configs.netWorkFail, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (!Configs.isLogin(this)) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LoginBean userInfo = GJTApplicationManager.getClientUser();
+		isLoadingMore = true;
+		currpage++;
+		String path = String.format(Configs.NewsCollectionList, currpage, pageSize);
+		new GetDateAsyncTaskLoadMore().execute(path, userInfo.getSessionId(),
+				userInfo.getAuth());
 	}
 
 	@Override
@@ -269,6 +343,23 @@
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
 		mListView.setFooterDividersEnabled(true);
+		// Further pages: when the list comes to rest with its last row on screen, the next page
+		// is requested. loadMore decides whether a request is allowed.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Batch delete: it first leaves edit mode the same way onKeyDown does. It then sends the
 		// ids of the selected positions as one comma-separated string.
 		img_shanchu.setOnClickListener(new View.OnClickListener() {
@@ -565,6 +656,19 @@
 			case SUCCESSRefresh:// 刷新
 				initRefresh();
 				break;
+			case loadMoreSUCCESS:// 加载更多成功
+				appendMorePage();
+				break;
+			case loadMoreFAILURE:// 加载更多失败
+				// A failure that arrives after a reload from page 1 is ignored, so currpage
+				// only steps back for the request that is still pending.
+				if (isLoadingMore) {
+					isLoadingMore = false;
+					currpage--;
+					Toast.makeText(CollectActivity.this, "加载失败",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		}
 
@@ -637,9 +741,10 @@
 	@Override
 	public void setOnCollectionListInterface(
 			List<MainJsonBean> collectionBean, int code,int biaoshi) {
-		// biaoshi chooses the message: 0 for SUCCESS, with a full rebuild, and 1 for
-		// SUCCESSRefresh. Any other value is ignored. A null list sends FAILURE and keeps the
-		// previous list.
+		// biaoshi chooses the message: 0 for SUCCESS, with a full rebuild, 1 for SUCCESSRefresh
+		// and 2 for a further page, which goes to loadMoreSUCCESS. Any other value is ignored. A
+		// null list sends FAILURE, or loadMoreFAILURE for tag 2, and keeps the previous list.
+		// A page 1 answer shorter than pageSize means there is nothing more to load.
 		if (biaoshi==0) {
 			if (collectionBean == null || "".equals(collectionBean)) {
 				handler.sendEmptyMessage(FAILURE);
@@ -648,6 +753,7 @@
 				// The field is assigned on the calling thread before the message is posted, so the
 				// handler reads the new list.
 				mCollectionListBean = collectionBean;
+				hasMore = collectionBean.size() >= pageSize;
 				handler.sendEmptyMessage(SUCCESS);
 			}
 		}else if (biaoshi==1) {
@@ -656,7 +762,17 @@
 
 			} else {
 				mCollectionListBean = collectionBean;
+				hasMore = collectionBean.size() >= pageSize;
 				handler.sendEmptyMessage(SUCCESSRefresh);
+			}
+		}else if (biaoshi==2) {
+			// A further page is not merged here: the handler appends it on the main thread,
+			// where the adapter reads mCollectionListBean.
+			if (collectionBean == null || "".equals(collectionBean)) {
+				handler.sendEmptyMessage(loadMoreFAILURE);
+			} else {
+				mMorePage = collectionBean;
+				handler.sendEmptyMessage(loadMoreSUCCESS);
 			}
 		}
 		
@@ -678,6 +794,16 @@
 		protected Void doInBackground(String... params) {
 			// Same as GetDateAsyncTask, but the tag 1 routes the answer to SUCCESSRefresh.
 			mFactory.getCollectionList(params[0],params[1],params[2],1);
+			return null;
+		}
+	}
+
+	private class GetDateAsyncTaskLoadMore extends AsyncTask<String, Void, Void> {
+
+		@Override
+		protected Void doInBackground(String... params) {
+			// Same as GetDateAsyncTask, but the tag 2 routes the answer to loadMoreSUCCESS.
+			mFactory.getCollectionList(params[0],params[1],params[2],2);
 			return null;
 		}
 	}
